The wizard's Cancel button does nothing when clicked. It has no listener, and a program embedding the wizard has no way to learn that the user gave up. The spell values gathered so far also stay in the cauldron, so a cancelled run leaves stale values behind if the wizard is reused.

Cancel should work. Pressing it, or cancelling from code through a public `cancel()` method, should discard the spells collected so far. It should also tell any interested code that the wizard was cancelled, so that code can close the window or roll back its own state.

The nav bar built in `initComponents` has three buttons, but only `nextButton` gets an `ActionListener`. The comment above that registration says so outright: back and cancel do nothing when clicked. Apart from its creation and its place in the layout, `cancelButton.setText("Cancel")` is the only line that touches the cancel button. So the button is drawn, can be pressed, and has no effect. Cancel is the more pressing of the two dead buttons. A host window needs to know when the user abandons the wizard, and today the wizard offers nothing to hook into.

There is a data side too. The wizard implements `WMSSpellCauldronInterface`, and spell name and value pairs go into `cauldron` through `add(String, String)`. Each successful next press also merges the current book's spells in through `cauldron.add(spellBooks.get(currentSpellBookKey).getSpells())`. Nothing ever empties the cauldron. A user who fills in a couple of pages, presses Cancel and comes back gets a cauldron that still holds everything from the abandoned run. Cancelling should mean those values are thrown away.

The feature therefore has two parts. First, the cancel action replaces `cauldron` with a fresh `WMSSpellCauldron`. That is the only cauldron operation I can count on besides the two `add` overloads the file already calls, and the constructors already create the cauldron exactly this way. Second, the action notifies registered listeners. The field is not final, and within the file it is only ever used through `add`, so swapping the instance is safe here. It is probably not handed out elsewhere, though that is worth a glance before relying on it.

For notification I use plain `java.awt.event.ActionListener` and `ActionEvent`. The file already uses these fully qualified for the next button, so no new library and no new listener interface is needed. I keep that fully qualified style rather than importing the AWT event classes, to match the anonymous listener in `initComponents`. The only import I need is `java.util.ArrayList`, next to the existing `HashMap` import, for the listener list.

I considered registering listeners straight on the cancel button instead of keeping my own list, since `JButton` already has `addActionListener`. That ties callers to the button and would make a programmatic cancel different from a clicked one. The event source would also be the button, not the wizard. I want one code path instead. A public `cancel()` method does the reset and fires the event, and the button's handler, `cancelButtonActionPerformed`, simply calls `cancel()`. Clicking and calling then behave identically. The event always carries the wizard as source and a fixed command string. I expose that string as a public constant, `CANCEL_COMMAND`, with the value "cancel", so a listener shared with other sources can tell the events apart.

I also considered `javax.swing.event.EventListenerList`. It is more machinery than this needs for a single listener type. A private `ArrayList` with `addCancelListener`, `removeCancelListener` and `getCancelListeners` follows the usual Swing naming and is easy to read.

A null listener passed to `addCancelListener` is ignored, so a null never sits in the list and causes a failure in the middle of firing. A listener added twice is told twice, as with Swing's own listener lists. `removeCancelListener` drops one registration and ignores a listener that was never added; `ArrayList.remove` already behaves that way. `getCancelListeners` returns an array copy, so callers cannot change the internal list.

Firing iterates over a copy of the list. A typical cancel listener disposes the frame and may well unregister itself, or others, from inside `actionPerformed`. Iterating the live list would then throw a `ConcurrentModificationException`. If a listener throws, the exception propagates and later listeners are not told. That is the same behaviour as Swing's own firing loops, and I do not want to swallow errors here.

I am deliberately not doing several other things. Cancel does not remove spell books from `spellBooks`, reset `currentSpellBookKey`, clear `mainPanel` or touch `nextButton`'s enabled state. Each of those is a policy a host may want to decide for itself in its listener, and doing them silently would surprise a caller that only wants to hide the dialog. The comment in the next handler says only that handler sets the button's enabled state. That stays true because the cancel path never touches `nextButton`. The back button stays without a listener. Wiring it needs a firm understanding of what `WMSSpellBook.last()` does and returns, which is a separate piece of work.

Some comments have to change with this. The comment in `initComponents` claiming back and cancel both do nothing becomes false. It will say that next and cancel have listeners and back still has none. The class header describes only the next-driven flow, so I add a sentence saying that cancelling empties the cauldron and notifies cancel listeners. I also put a short javadoc on the `cauldron` field noting that `cancel()` replaces it.

An example under the present lines: a program calls `wizard.add("name", "demo")`, and the user then clicks Cancel. Nothing runs, the cauldron still holds name mapped to demo, and the host frame stays open unless it polls something. Under the new lines the same click calls `cancel()`. The cauldron becomes a new, empty `WMSSpellCauldron`. A listener registered with `addCancelListener` receives an `ActionEvent` whose `getSource()` is the wizard and whose `getActionCommand()` is "cancel". If that listener calls `removeCancelListener(this)` inside `actionPerformed`, the loop finishes normally because it walks a copy.

A second example: no listeners registered and `cancel()` called directly. The cauldron is still replaced, the loop over an empty copy does nothing, and no exception is thrown. Calling `cancel()` twice simply yields two fresh cauldrons and two notifications, which is harmless.

Existing callers are unaffected. The example program and the tests construct the wizard, add books, set panels and titles, and navigate with `jumpToPage`, `next`, `last`, `getIndex`, `getTitle` and `getPanel`. None of those methods change, and neither constructor's observable behaviour changes. The new list field is initialised at declaration, so it exists before `initComponents` runs, and both constructors get it without edits.

A test should pin down the following. Calling `cancel()` notifies a registered listener exactly once, with the wizard as source and `CANCEL_COMMAND` as the command. A removed listener is not called. A null passed to `addCancelListener` leaves `getCancelListeners()` empty. A listener that removes itself during notification does not break the others. The existing index and title assertions after a cancel should remain exactly as they are, which confirms that cancelling leaves the spell books alone.

@@ -3,10 +3,13 @@
  * holds back, next and cancel buttons. Spell books are kept in a map by key, and the most recently
  * added one is the book the next button advances. Nearly every public method looks up a book by
  * title and delegates to WMSSpellBook. Spell name and value pairs collect in a cauldron, and each
- * successful next press merges the current book's spells into it.
+ * successful next press merges the current book's spells into it. Pressing cancel, or calling
+ * cancel(), throws the gathered spells away by starting a fresh cauldron and tells every
+ * registered cancel listener, so the host can close or reset its window.
  */
 package com.ixlevia.util.xmltools.gestalt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JPanel;
@@ -19,6 +22,13 @@
      * Only stored here; the second constructor or setScriptType changes it from NONE.
      */
     private WMSSpellBook.GESSpellBookType spellBookType = WMSSpellBook.GESSpellBookType.NONE;
+    /**
+     * Action command carried by the event that cancel listeners receive.
+     */
+    public static final String CANCEL_COMMAND = "cancel";
+    /**
+     * Replaced by a fresh, empty cauldron whenever the wizard is cancelled.
+     */
     private WMSSpellCauldron cauldron;
     /**
      * Keyed by WMSSpellBook.getKey(), so adding a second book with the same key replaces the
@@ -30,6 +40,11 @@
      * must be added before next is pressed.
      */
     private String currentSpellBookKey = null;
+    /**
+     * Listeners told when the wizard is cancelled, in the order they were added.
+     */
+    private final ArrayList<java.awt.event.ActionListener> cancelListeners =
+        new ArrayList<java.awt.event.ActionListener>();
     private javax.swing.JButton backButton;
     private javax.swing.JButton cancelButton;
     private javax.swing.JPanel mainPanel;
@@ -127,6 +142,52 @@
     public void last(String spellBookTitle) {
         spellBooks.get(spellBookTitle).last();
     }
+
+    /**
+     * Registers a listener that is told when the wizard is cancelled, either by the cancel button
+     * or by a call to cancel(). A null listener is ignored, and a listener added twice is told
+     * twice.
+     */
+    public void addCancelListener(java.awt.event.ActionListener listener) {
+        if (listener != null) {
+            cancelListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener; a listener that was never added is ignored.
+     */
+    public void removeCancelListener(java.awt.event.ActionListener listener) {
+        cancelListeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy of the registered cancel listeners, so changing the array does not change
+     * the wizard.
+     */
+    public java.awt.event.ActionListener[] getCancelListeners() {
+        return cancelListeners.toArray(new java.awt.event.ActionListener[cancelListeners.size()]);
+    }
+
+    /**
+     * Abandons the wizard: the spells gathered so far are discarded by starting a fresh cauldron,
+     * and every cancel listener receives an ActionEvent whose source is this wizard and whose
+     * command is CANCEL_COMMAND. The spell books, the page on show and the buttons are left as
+     * they are, so a listener decides whether to close, hide or reset the wizard.
+     */
+    public void cancel() {
+        cauldron = new WMSSpellCauldron();
+        fireCancelled(new java.awt.event.ActionEvent(this,
+            java.awt.event.ActionEvent.ACTION_PERFORMED, CANCEL_COMMAND));
+    }
+
+    private void fireCancelled(java.awt.event.ActionEvent event) {
+        // Iterate over a copy so a listener may remove itself, or add another, while being told.
+        for (java.awt.event.ActionListener listener
+            : new ArrayList<java.awt.event.ActionListener>(cancelListeners)) {
+            listener.actionPerformed(event);
+        }
+    }
     
 
     /** This method is called from within the constructor to
@@ -153,8 +214,7 @@
         backButton.setText("<--");
 
         nextButton.setText("-->");
-        // Of the three buttons only next gets a listener, so back and cancel do nothing when
-        // clicked.
+        // Next and cancel get listeners; back has none yet, so clicking it does nothing.
         nextButton.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -163,6 +223,13 @@
         });
 
         cancelButton.setText("Cancel");
+        // Clicking cancel goes through cancel(), so it behaves exactly like a programmatic cancel.
+        cancelButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
 
         org.jdesktop.layout.GroupLayout navPanelLayout = new org.jdesktop.layout.GroupLayout(navPanel);
         navPanel.setLayout(navPanelLayout);
@@ -202,4 +269,9 @@
             nextButton.setEnabled(false);
         }
     }
+
+    private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // The listeners see the wizard, not the button, as the source of the cancel event.
+        cancel();
+    }
 }
